Dragging a row reorders the adapter's data step by step, but nothing says when the user has let go or what the drag amounted to. A screen that wants to save the new order, or mark its content as changed, only has the single moves to go on, and one drag can produce many of them. Please let a screen be told once per drag, at release, with the position the row started from and the one it ended at. A drag that leaves the row where it began should stay silent, and existing users should notice no difference.

Today the callback has one collaborator, the adapter handed to the constructor, and the only thing it announces is `adapter.notifyItemMoved(sourcePosition, targetPosition)`. That call is right for the adapter, which has to animate each step, but it describes a step and not a drag. Nothing in the class remembers where the drag began, and nothing marks the point where the order becomes final. A screen that wants to persist the result has to rebuild both facts from outside.

A concrete drag shows the gap. Suppose a row at position 1 is pulled down to position 3 across its neighbours. The move handling runs twice, producing `notifyItemMoved(1, 2)` and then `notifyItemMoved(2, 3)`, and that is all anyone hears. Code that saves on each move writes twice, and the first write stores an order the user never settled on. With the new lines the adapter still gets the same two notifications, and on release a listener gets exactly one `onItemReordered(1, 3)`.

I want the start taken from the first move and not from the moment the row is selected. At selection I would have to ask the holder for its position and deal with it not having one, and I would be tracking drags that never move anything. In the move handling both positions are already in hand as locals. So if `dragStartPosition` is still `RecyclerView.NO_POSITION` it takes `sourcePosition`, and `dragEndPosition` is overwritten with `targetPosition` every time. In the example the pair goes from (1, 2) to (1, 3), which is the answer I need.

For the end of the drag there are two candidates: the point where the helper clears the row and its tint goes back to transparent, or `onSelectedChanged`. Clearing is tempting because it already means "the drag is over" for the background. However, the helper runs it after the settling animation, so a second drag can begin while the first row is still gliding into place. With one pair of positions in the class, the late clear of the first row would then report the half-finished second drag. `onSelectedChanged` fires at the release itself, before any other row can be picked up, so the pair always belongs to one drag.

I call the reporting method on every selection change, without testing for the idle state. If a drag is started on another row while one is still active, the helper can go straight from one selected row to the next, and an idle-only check would let the first drag's start leak into the second. An unconditional call closes whatever drag was open. When a row has only just been picked up there is nothing recorded, both fields hold `NO_POSITION`, they compare equal, and nothing is reported.

The same comparison covers the drag that goes nowhere. Pull the row from 1 to 2 and back, and the adapter hears `notifyItemMoved(1, 2)` and `notifyItemMoved(2, 1)`, as it does now. The recorded pair ends as (1, 1), so the listener stays quiet, which is right because the order is what it was before. I also reset both fields before calling the listener, so that if it triggers another selection change the same drag cannot be reported twice.

An optional setter fits better than a new constructor argument. `MediaPublishActivity` builds an anonymous subclass with `new ItemDragCallback(mediaAdapter)`, and that expression has to keep compiling and behaving as it does. With no listener set, the additional work is two integers being kept, and the tinting and adapter notifications are untouched. One thing still has to be checked before that screen uses the listener: if its subclass overrides the selection or move methods, it must call through to super, or the positions are never recorded or never reported.

There are two limits I want written into the listener's comment. The positions are the ones seen during the drag, so if rows are inserted or deleted while the finger is down, the start is not translated to the new numbering. The call also comes at release, while the row may still be animating into place, so it suits saving the order better than rebinding the whole list. The header comment needs a sentence too, since it is the summary of what this class does.

Tests can drive the callback directly with stubbed holders. They should pin that moves 1 to 2 and 2 to 3 followed by an idle selection give one call with 1 and 3, that 1 to 2 and back gives none, and that picking up and releasing without a move gives none. Two further cases matter: a second drag must report its own start and not the first one's, and a change of selection with no idle state in between must still report the first drag. A run with no listener set should simply complete.

@@ -1,7 +1,8 @@
 /*
  * Lets an ItemTouchHelper reorder a BaseRecyclerAdapter's data by dragging. Grid layouts can drag
  * in any direction, other layouts only vertically, and swiping is off. The dragged row is tinted
- * light gray while selected and turned transparent again when the helper clears it.
+ * light gray while selected and turned transparent again when the helper clears it. A listener can
+ * be told once per drag, on release, where the row came from and where it ended up.
  */
 package com.netease.publisher.views;
 
@@ -15,10 +16,34 @@
 import java.util.Collections;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Hears about a drag as a whole, not about the single moves it is made of.
+     */
+    public interface OnItemReorderedListener {
+        /**
+         * Called when a dragged row is released at another position than it started from. The data
+         * is already in its new order, but the row may still be animating into place. Positions
+         * are not adjusted for rows inserted or deleted during the drag.
+         */
+        void onItemReordered(int fromPosition, int toPosition);
+    }
+
     private final BaseRecyclerAdapter adapter;
+    private OnItemReorderedListener reorderedListener;
+
+    // Both stay at NO_POSITION until the current drag makes its first move.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener for finished drags, or removes it when null is passed.
+     */
+    public void setOnItemReorderedListener(OnItemReorderedListener listener) {
+        this.reorderedListener = listener;
     }
 
     @Override
@@ -56,6 +81,13 @@
             // The move is reported only after the list is reordered, so the adapter's view of the
             // rows matches its data.
             adapter.notifyItemMoved(sourcePosition, targetPosition);
+
+            // One drag can arrive as several moves. The first knows where the row started, the
+            // latest knows where it is now.
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = sourcePosition;
+            }
+            dragEndPosition = targetPosition;
             return true;
         } else {
             return false;
@@ -73,6 +105,9 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        // Any change of selection ends the previous drag, even if another row is picked up at once.
+        reportFinishedDrag();
     }
 
     @Override
@@ -84,4 +119,18 @@
         viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    private void reportFinishedDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+
+        // Reset before the listener runs, so the same drag is never reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        // The two are equal when nothing moved or when the row came back to where it started.
+        if (fromPosition != toPosition && reorderedListener != null) {
+            reorderedListener.onItemReordered(fromPosition, toPosition);
+        }
+    }
+
 }
